One test covers the whole dialog flow: short text sends nothing, three letters send one authenticated request, and a click returns the place. The first failure hides everything after it, and the test name does not say which behaviour broke. Waits that run out also pass silently, so a click that delivers nothing shows up as a NullPointerException. Give each of the three behaviours its own test, keeping every existing check. Also cover plain one- and two-letter input, check that typing alone chooses nothing, and make an expired wait say what never arrived.

Today typingThreeLettersAsksTheServerAndTheChosenPlaceIsReturned starts a StandInBackend, opens a PlaceSuggestDialog and then runs through three behaviours in a row. It types "B, e" and expects no request under /places/, types "Ber" and expects exactly one request carrying the token, then clicks the first row and expects the details of pl-berlin. Each of these is a separate promise of the dialog, but they share one method and one result.

The cost appears when something breaks. If the letter count regresses and "B, e" does send a request, the assertion on zero requests fails and the method stops there. Nobody learns whether the token header is still sent or whether a click still returns a place. The reverse also holds: a failure in the click stage is reported under a name that talks about asking the server.

The second weakness is in how the waits end. The quiet period is written as waitForMain(600) { false }, and that call returns normally although its condition never becomes true. So waitForMain does not treat a timeout as an error, which suits the quiet period but not the other two waits. Those two expect something to happen, and they ignore the case where it does not.

The click shows the effect most clearly. After performClick the test calls waitForMain(300) { chosen != null } and then reads chosen!!. If the callback is never invoked, chosen is still null after 300 ms, the wait returns, and the next statement throws a NullPointerException. The reader has to work back from that exception to the fact that no place was delivered. With a wait that checks its own result, the same situation fails with "no chosen place after 300 ms".

The wait for suggestions is similar. If only one row arrives, list.childCount stays at 1 for the full 3000 ms, the present code carries on, and the request assertions run first. The test only stops later, where it compares 2 with the child count, and nothing there says that time ran out. With the new wait it stops at once with "no second suggestion row after 3000 ms".

I leave waitForMain as it is and put awaitOnMain beside it. Making waitForMain itself fail on timeout is tempting, but the quiet period needs a call that runs out without complaint, so it would then need a flag or a special case. Two functions with different contracts read better: one lets time pass, and the other requires a result. awaitOnMain calls waitForMain and then evaluates the condition once more, so work that runs in the final idle still counts.

To split the flow, the setup has to be shared. I move it into a private inner class, DialogSession, which holds the backend, the chosen details, the place field and the list. A withDialog function creates the session, opens the dialog, runs the test body with the session as receiver, and stops the backend in a finally block. I prefer this to JUnit setup and teardown methods, because those would also run for any test in the class that does not use the dialog and would start a backend for nothing.

The order inside withDialog matters. The present code starts the backend before the try and builds the dialog inside it, so a failure while showing the dialog still stops the backend. If the session opened the dialog in its constructor, an exception there would leave withDialog without a reference to stop. That is why the backend starts when the session is created, while open() runs as a separate step inside the try. The two views are therefore lateinit, and the test body only sees them once open() has returned.

The first test covers short input. Besides "B, e", which checks that punctuation does not count as letters, it types "B" and "Be". Plain short text is what people actually type on the way to a name, and the present test never tries it. Each text gets its own quiet period of 600 ms, and the text is the assertion message, so a failure names the input. The test spends 1800 ms waiting where the old one spent 600, which I accept for three separate answers.

A test that only asserts silence can pass for the wrong reason, for example if the text field is not connected to anything. The present flow guards against this by typing "Ber" afterwards in the same dialog, and I keep that at the end of the first test. After "B", "Be" and "B, e" the request count is 0 each time. Then "Ber" must bring the recorded paths to exactly /places/Ber. A late request caused by one of the short texts would show up in that list too.

The second test types "Ber" into a fresh dialog and keeps the checks on the path, the X-API-Key value token-1 and the two rows. The path assertion runs before requests[0] is read, so an empty list fails with a clear comparison and not with an index error. Since this dialog receives no earlier text, the one request can only come from the three letters.

The third test types "Ber", waits for the rows and first asserts that chosen is null. Without that, a dialog that selected a place by itself while the user typed would satisfy the wait after the click just as well. The main looper still moves forward by one second before the click, because the row ignores clicks in the first 600 ms of the clock. The checks on pl-berlin and Country.DE stay as they are.

The main risk of splitting is that the backend now starts and stops three times in one class, while the dialog always uses BuildConfig.SUGGEST_API_URL. That URL is probably fixed, so stop() has to release the port before the next test begins. It very likely does, but it is worth confirming by running the whole class and not only single tests. Each session builds its own suggester, and received is read from that session's backend, so requests recorded for one test do not count in another.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe three dialog tests and a last one for failures. The check that a 404 and a refused connection give SuggestResult.Fail needs no change for this purpose. No existing assertion is dropped or weakened: zero requests for "B, e", the single path, the token, the two rows, the location id and the country all survive in one of the three tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run PlaceSuggesterImpl over the network API built by
- * PlaceSuggestionModule. The first test drives PlaceSuggestDialog against a StandInBackend and
- * checks three things: two letters send no request, "Ber" sends one request with the token, and a
- * click returns the place's details. The second test checks that a 404 and a refused connection
+ * PlaceSuggestionModule. Three tests drive PlaceSuggestDialog against a StandInBackend: fewer than
+ * three letters send no request, "Ber" sends one request with the token, and a click returns the
+ * place's details. The last test checks that a 404 and a refused connection
  * both give SuggestResult.Fail. waitForMain runs the main looper while real time passes, so
  * OkHttp's background threads can answer.
  */
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,48 +64,92 @@
         return PlaceSuggesterImpl(ApplicationProvider.getApplicationContext(), provider, api)
     }
 
-    @Test
-    fun typingThreeLettersAsksTheServerAndTheChosenPlaceIsReturned() {
+    /**
+     * The backend and the dialog's views. withDialog calls open() inside its try, so the backend
+     * is stopped even if showing the dialog fails.
+     */
+    private inner class DialogSession {
         val backend = StandInBackend().start()
-        try {
+        var chosen: PlaceDetails? = null
+        lateinit var place: EditText
+        lateinit var list: EpoxyRecyclerView
+
+        fun open() {
             val context = ApplicationProvider.getApplicationContext<Application>()
             context.setTheme(R.style.PlaceSuggestDialog)
-            var chosen: PlaceDetails? = null
             // Only the selection callback matters here. It stores the details so they can be
             // checked after the click.
             val dialog = PlaceSuggestDialog(
                 context, suggester(BuildConfig.SUGGEST_API_URL), null, null, { details, _ -> chosen = details }, { }
             )
             dialog.show()
-            val place = dialog.findViewById<EditText>(R.id.etPlace)
-            val list = dialog.findViewById<EpoxyRecyclerView>(R.id.suggestionsList)
+            place = dialog.findViewById<EditText>(R.id.etPlace)
+            list = dialog.findViewById<EpoxyRecyclerView>(R.id.suggestionsList)
+        }
 
-            // "B, e" counts two letters: no request
-            place.setText("B, e")
-            // The condition is always false, so this waits the full 600 ms, giving a request time
-            // to show up if one were sent.
-            waitForMain(600) { false }
-            assertEquals(0, backend.received.count { it.path.startsWith("/places/") })
+        fun placeRequests() = backend.received.filter { it.path.startsWith("/places/") }
 
+        /** Types "Ber" and waits up to 3 s for at least two suggestion rows. */
+        fun typeBer() {
             place.setText("Ber")
-            // Waits up to 3 s for at least two suggestion rows.
-            waitForMain(3000) { list.childCount >= 2 }
-            val requests = backend.received.filter { it.path.startsWith("/places/") }
+            awaitOnMain(3000, "second suggestion row") { list.childCount >= 2 }
+        }
+    }
+
+    private fun withDialog(test: DialogSession.() -> Unit) {
+        val session = DialogSession()
+        try {
+            session.open()
+            session.test()
+        } finally {
+            session.backend.stop()
+        }
+    }
+
+    @Test
+    fun fewerThanThreeLettersSendNoRequest() {
+        withDialog {
+            // "B, e" counts two letters
+            for (text in listOf("B", "Be", "B, e")) {
+                place.setText(text)
+                // The condition is always false, so this waits the full 600 ms, giving a request
+                // time to show up if one were sent.
+                waitForMain(600) { false }
+                assertEquals(text, 0, placeRequests().size)
+            }
+
+            // The same dialog does ask at three letters, so the silence above means something.
+            typeBer()
+            assertEquals(listOf("/places/Ber"), placeRequests().map { it.path })
+        }
+    }
+
+    @Test
+    fun threeLettersSendOneRequestWithTheToken() {
+        withDialog {
+            typeBer()
+            val requests = placeRequests()
             assertEquals(listOf("/places/Ber"), requests.map { it.path })
             // The header name is matched ignoring case.
             assertEquals("token-1", requests[0].headers.entries.first { it.key.equals("X-API-Key", true) }.value)
             assertEquals(2, list.childCount) // Berlin and Bern
+        }
+    }
+
+    @Test
+    fun clickingARowReturnsThePlace() {
+        withDialog {
+            typeBer()
+            assertNull("place chosen before the click", chosen)
 
             // the row ignores clicks within 600 ms of the clock's start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             list.getChildAt(0).findViewById<android.view.View>(R.id.suggestionItem).performClick()
-            waitForMain(300) { chosen != null }
+            awaitOnMain(300, "chosen place") { chosen != null }
             val details = chosen!!
             assertEquals("pl-berlin", details.sourceServiceLocationID)
             // parsedCountry holds an id that Country.findCountryById maps to Germany.
             assertEquals(Country.DE, Country.findCountryById(details.parsedCountry!!))
-        } finally {
-            backend.stop()
         }
     }
 
@@ -126,6 +172,15 @@
     }
 
     /**
+     * Like waitForMain, but fails the test if the condition is still false at the end. The message
+     * names what was awaited.
+     */
+    private fun awaitOnMain(maxMillis: Long, what: String, until: () -> Boolean) {
+        waitForMain(maxMillis, until)
+        assertTrue("no $what after $maxMillis ms", until())
+    }
+
+    /**
      * Each pass idles the main looper, because Robolectric runs posted main-thread work only when
      * idled, then sleeps so background threads can move on. The last idle runs whatever was posted
      * during the final pass.
